The sunrise and sunset times reported for a day change slightly depending on what time of that day `calculate` is called. Two calls on the same day, one in the morning and one in the evening, can give different sunrise and sunset values. Within one solar day the results should be identical, with only the day/night `state` depending on the exact time. This matters most at high latitudes, where small errors in the sun's position move sunrise a lot.

`calculate` picks the day to report by rounding `jd - 0.0009F - lonAngle`, which gives the solar noon nearest to the given time. The sun's position, though, is taken from `jd` itself, the moment of the call. The mean anomaly is `0.01720197F * jd + 6.24006F`. The true anomaly, the declination `delta`, and the two correction terms added to `solarTransit` all follow from it. So the day is fixed by rounding, but the sun's longitude and declination move with every millisecond of the call time. Across the half day on either side of the chosen noon, the mean anomaly drifts by up to about 0.0086 rad. That moves the declination, and with it `cosHourAngle` and both reported times. The usual method evaluates the sun at the approximate transit of the chosen day, not at "now".

Take `lon = 0`, so `lonAngle` is zero, and two calls on the same UTC day. One has `jd = 99.6` and the other `jd = 100.4`. Both round to day 100. Today the first gives an anomaly of about 7.953376 and the second about 7.967138, a spread of 0.01376 rad. This is around day 100 after the reference epoch, near the equinox, when declination changes fastest, so the two calls report measurably different sunrises. With the anomaly taken at the approximate transit `100 + 0.0009`, both calls give about 7.960273, and sunrise and sunset become identical.

So I compute `lonAngle` first, then the approximate transit as the rounded day plus `0.0009F + lonAngle`. This is the same expression that today starts `solarTransit`. The mean and true anomalies are evaluated at that value, and `solarTransit` becomes the approximate transit plus the two existing equation-of-time corrections. I considered keeping the call-time anomaly and only rounding `jd` itself first. That would still put the sun at midday UTC rather than at local solar noon, so the error would depend on longitude. Evaluating at the transit estimate that the code already builds is both more correct and simpler. Because that estimate is a double, the anomaly arithmetic becomes double too. The `2.0F` and `3.0F` multipliers turn into `2.0` and `3.0`, which changes results only at the level of float rounding.

The polar branches still key off `cosHourAngle`, which now comes from the transit-day declination. On the days the sun starts or stops crossing the horizon, whether the day is -1/-1 or has real times no longer flips partway through it. The state comparison against `timeMilis` is unchanged. It stays the only part of the result that depends on the exact time, as it should. `jd` stays a float, because it now only selects the day through rounding, where its precision is plenty. I also update the Javadoc of `calculate` to say which day is reported and that the times are stable within it.

A test should call `calculate` twice on the same solar day, for example with `jd` near 99.6 and 100.4 at longitude 0. It should assert equal `sunriseMillis` and `sunsetMillis`, and a `state` that matches each call's time. A second case at a high latitude near the start of polar day should check that the no-crossing result holds for every time within that day.

@@ -29,6 +29,10 @@
     }
 
     /**
+     * Calculates sunrise and sunset of the solar day whose noon is nearest to {@code timeMilis}.
+     * Any time within that day yields the same sunrise and sunset; only {@link #state} depends on
+     * the exact time.
+     *
      * @param timeMilis current time in milliseconds
      * @param lat       latitude of current location
      * @param lon       longitude of current location
@@ -37,19 +41,23 @@
         // compute days since the reference epoch
         float jd = (timeMilis - 946728000000L) / 8.64E07F;
 
-        // solve for solar mean anomoly
-        float anomaly = 0.01720197F * jd + 6.24006F;
+        // compute lon angle
+        double lonAngle = -lon / 360.0;
+
+        // approximate solar noon of the day being calculated, the one nearest to the given time
+        double approxTransit = Math.round(jd - 0.0009F - lonAngle) + 0.0009F + lonAngle;
+
+        // solve for solar mean anomoly at that solar noon, so every time of the same day gives the
+        // same sun position
+        double anomaly = 0.01720197 * approxTransit + 6.24006;
 
         //  solve for the true anomoly
         double trueAnomaly = Math.sin(anomaly) * 0.03341960161924362 + anomaly
-                + Math.sin(2.0F * anomaly) * 0.00034906598739326
-                + Math.sin(anomaly * 3.0F) * 5.236000106378924e-06 + 1.796593063 + 3.141592653589793;
-
-        // compute lon angle
-        double lonAngle = -lon / 360.0;
+                + Math.sin(2.0 * anomaly) * 0.00034906598739326
+                + Math.sin(anomaly * 3.0) * 5.236000106378924e-06 + 1.796593063 + 3.141592653589793;
 
         //transit of meridian
-        double solarTransit = Math.round(jd - 0.0009F - lonAngle) + 0.0009F + lonAngle
+        double solarTransit = approxTransit
                 + Math.sin(anomaly) * 0.0053 + Math.sin(2.0 * trueAnomaly) * -0.0069;
 
         //deviation of sun
